Colour fields accept three-digit shorthand such as '#0aF', and it is kept exactly as sent, although the schema promises RGB values from #000000 to #FFFFFF. Shorthand input should still be accepted but always come out in the full six-digit form the API documents.

Both colour fields, backgroundColourHex and fontColourHex, are checked with the pattern ^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$. The comment above them says that '#0aF' is accepted. Their Lombok-generated setters store the value unchanged, so a request with '#0aF' keeps that string. The schema descriptions, however, call the value "RGB #000000 - #FFFFFF", and the value passes through transformToDb into the stored profile. A shorthand colour therefore probably reaches storage and the device in a shape the documented contract never mentions. Whether every consumer copes with three digits still has to be checked.

One option is to tighten the pattern to six digits only. That would reject input callers send today and which the comment explicitly allows, so I prefer to keep accepting shorthand and normalise it at the point of entry. I will write explicit setters for the two colour fields. Lombok's @Setter then skips those fields and still generates the rest. Each setter runs the value through a small private static helper. When the value is exactly '#' plus three hex digits, the helper doubles each digit. Anything else is returned unchanged. Invalid strings such as '#0aF0' or '00AAFF' still reach the @Pattern check as they are and fail as before, and null stays null and passes. Jackson deserialises through these setters, and DisplayProfileUtil.transformToJson probably fills the object through them as well, so both directions end up with the six-digit form.

Letter case is preserved per digit. '#0aF' becomes '#00aaFF' and then matches the six-digit branch of the pattern. '#00AAFF' is left untouched. Before this change, setBackgroundColourHex("#0aF") leaves "#0aF" in the field. After it, the field holds "#00aaFF". The comment above backgroundColourHex has to say that shorthand is stored expanded, or it misleads readers.

A test should set '#0aF', '#ABC', '#00AAFF', '#0aF0' and null on both fields. It should then assert the stored value and the validation outcome: expansion for the three-digit inputs, no change for the others, and a violation only for '#0aF0'.

@@ -43,7 +43,8 @@
 
     /**
      * Accepts '#' followed by exactly three or six hex digits in either case, so '#0aF' and
-     * '#00AAFF' pass while '#0aF0' or '00AAFF' fail; a null value passes.
+     * '#00AAFF' pass while '#0aF0' or '00AAFF' fail; a null value passes. Three-digit shorthand is
+     * stored expanded to six digits, so '#0aF' is kept as '#00aaFF'.
      */
     @Pattern(regexp = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
     @Schema (description = "Background colour RGB #000000 - #FFFFFF")
@@ -79,6 +80,23 @@
     @Schema (description = "Brightness level when adaptive brightness is disabled")
     private Integer level;
 
+    public void setBackgroundColourHex(String backgroundColourHex) {
+        this.backgroundColourHex = expandShortHex(backgroundColourHex);
+    }
+
+    public void setFontColourHex(String fontColourHex) {
+        this.fontColourHex = expandShortHex(fontColourHex);
+    }
+
+    private static String expandShortHex(String value) {
+        if ((value != null) && value.matches("^#[A-Fa-f0-9]{3}$")) {
+            return "#" + value.charAt(1) + value.charAt(1)
+                    + value.charAt(2) + value.charAt(2)
+                    + value.charAt(3) + value.charAt(3);
+        }
+        return value;
+    }
+
     /**
      * Validated as a boolean property and kept out of JSON. It compares only when both ends are
      * set: rangeMin 5 with rangeMax 3 fails, 3 with 3 passes, and a missing end always passes.
